On the SMS code screen, once the 60-second wait ends the resend label reads "返回重新获取" and becomes clickable, but tapping it does nothing. The user has to find the back button instead. The countdown also starts over at a full minute whenever the activity is recreated, for example on rotation, so the screen claims a longer wait than is actually left.

The label should take the user back to request a new code once the wait is over, and should ignore taps before then. If the activity is recreated, the countdown should continue from the time actually remaining instead of restarting.

Today the countdown is a field initialised inline as a `CountDownTimer` of 60000 ms with 1000 ms steps. `initPresenter` starts it on its first line. `onTick` makes `tvResend` unclickable and writes the seconds left, and `onFinish` makes it clickable and writes "返回重新获取". The label invites the user to go back and get a new code, and `setClickable(true)` suggests a tap should do something. But nothing ever registers a click listener on `tvResend`, and `onViewClick` only reacts to `R.id.ll_back`. The label offers an action that does not exist.

The second weakness comes from the same field. Its duration is fixed at 60000 and it is always started from `initPresenter`. When Android recreates the activity, the new instance builds a new timer and starts at 60 again, however much of the wait had already passed. Rotating the phone 40 seconds in shows "59秒后重新获取" again, where about 20 seconds are really left. Nothing records when the wait began, so nothing survives recreation.

For the tap, I want the label to do what it says: go back to the previous screen, where the code is requested. That is exactly what the `ll_back` branch does with `finish()`, so the resend branch ends the same way. I considered asking the presenter for a new code directly. The presenter's contract here only shows `login`, and the label text says to go back, so finishing is the behaviour the screen already promises. The layout id for `tvResend` is probably `tv_resend`, following the same naming as `llBack` and `ll_back`. The base class probably routes the listener through `onViewClick` the same way it does for `llBack`, since that is the only way `ll_back` reaches `onViewClick` today.

Registering the listener has a trap. `View.setOnClickListener` sets the view clickable as a side effect. If the listener were registered after the countdown had already made the label unclickable, the label would briefly accept taps during the wait. So I register the listener first and start the countdown after it. I also do not rely on `clickable` alone for the gate: a `resendReady` flag records whether the wait is over, and `onViewClick` only finishes on `tv_resend` when that flag is true. The flag and the label text are set together in the same two helpers, so they cannot drift apart.

To survive recreation, the timer needs a variable length and a fixed point in time. I keep a `resendDeadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `onSaveInstanceState` stores the deadline in the bundle. `onRestoreInstanceState` reads it back, subtracts the current elapsed time, and restarts the countdown with what is left.

Using `onRestoreInstanceState` instead of reading the bundle in `onCreate` is a deliberate choice. `initPresenter` is probably invoked from the base class's `onCreate`, before any subclass could look at a bundle there. `onRestoreInstanceState` runs after `onStart`, so by then `initPresenter` has already started a full 60-second wait. The restore step simply replaces it. For that, starting a countdown has to cancel whatever timer is already running, which is why all starts go through one `startCountDown(long)` method.

`countDownTimer` keeps its name and package-level visibility but is no longer initialised inline; `startCountDown` assigns it. The existing `onDestroy` already cancels it behind a null check, and that check now matters, because the field is null until the first start. The comment in `onDestroy` stays true. The doc comment on the old field described a fixed 60000 ms run, so I move that description to the new method. It now says the length is whatever is passed, and I keep the note that integer division truncates 59400 ms to 59.

Edge cases. If the saved deadline has already passed, the remaining time is negative. If something odd happens with the clock base, the remaining time could exceed the full interval. I clamp the remaining time to between zero and `RESEND_INTERVAL` before calling `startCountDown`. When the value is zero or less, `startCountDown` skips the timer entirely and shows the ready label straight away. When it is positive but under 1000 ms, `CountDownTimer` delivers no tick, only `onFinish`, so the label keeps its previous text until then. That lasts less than a second and then reads "返回重新获取" as before.

The visible text during a normal first run does not change. `startCountDown` sets `resendReady` to false but writes no text itself. `CountDownTimer.start()` posts its first tick almost immediately, so the first label is still "59秒后重新获取", as today, rather than a brief "60". The tick and finish texts, "秒后重新获取" and "返回重新获取", and the clickable toggling stay as they are. They move into `showResendWaiting` and `showResendReady`, which also maintain the flag.

Two examples. Opening the screen fresh: under the present lines the label counts 59, 58, … and after 60 seconds reads "返回重新获取", and a tap does nothing. Under the new lines the counting is identical, and a tap after the wait calls `finish()`. Rotating after 40 seconds: under the present lines the new instance shows 59 and waits another full minute. Under the new lines `onSaveInstanceState` stores the deadline. On restore, roughly 20000 ms remain, `startCountDown(20000)` replaces the fresh timer, and the label continues from 19.

Things deliberately left alone: the login flow in `onComplete`, `showLoginSuccess` and `showLoginError`. The "phone" extra and the `start` helper are untouched, so callers that open the screen today still work. The phone number needs no saving, because it comes from the intent, which Android keeps across recreation. I add no new persistent format beyond one long in the instance state bundle, under a key local to this activity.

The new imports are `android.os.Bundle`, for the two state callbacks, and `android.os.SystemClock`, for the deadline. Both sit next to the existing `android.os.CountDownTimer` import. The interval and bundle key become private constants so the restore clamp and the initial start share the same 60000.

A test should pin down several things. A tap on the resend label before the countdown finishes leaves the activity open, and a tap after `onFinish` finishes it. A recreated activity resumes from the saved deadline rather than from 60. A saved deadline already in the past yields the ready label and a working tap immediately, with no timer left running. It is also worth checking that a first run still shows 59 as its first number, so the label text has not shifted.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.obdanor.customerservice.binding.ActivityCodeBinding;
@@ -33,6 +35,13 @@
  */
 public class VerificationCodeActivity extends BaseTooBarActivity<ActivityCodeBinding, LoginPresenterImpl> implements LoginContract.View2 {
     private String phone;
+    /** Length of the wait before the user may go back and request a new code. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /** SystemClock.elapsedRealtime() value at which the current wait ends. */
+    private long resendDeadline;
+    /** True once the wait is over and tapping the resend label leads back. */
+    private boolean resendReady;
 
     /**
      * The "phone" extra key must match the one initPresenter reads, or the screen runs with a
@@ -56,12 +65,15 @@
 
     @Override
     public void initPresenter() {
-        countDownTimer.start();
         // Without the extra, phone stays null and that null is both shown and sent as mobile.
         if (getIntent().hasExtra("phone")) {
             phone = getIntent().getStringExtra("phone");
         }
         binding.llBack.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so the countdown starts afterwards and
+        // turns it unclickable again for the wait.
+        binding.tvResend.setOnClickListener(this);
+        startCountDown(RESEND_INTERVAL);
         binding.tvPhone.setText(StringUtil.formatPhone(phone));
         binding.phoneCode.showSoftInput(this);
         binding.phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
@@ -87,6 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPresenter has already started a full wait; replace it with what is left of the
+        // wait that was running before the activity was recreated.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(0, Math.min(remaining, RESEND_INTERVAL)));
+        }
+    }
+
+    @Override
     public void showLoginSuccess(LoginBean bean) {
         AppUtils.saveLoginInfo(bean);
         openActivity(MainActivity.class);
@@ -102,23 +131,47 @@
         binding.phoneCode.showEmptyCode();
     }
 
+    CountDownTimer countDownTimer;
+
     /**
-     * Runs 60000 ms in 1000 ms steps; integer division truncates, so 59400 ms left shows 59
-     * seconds. The label stays unclickable until onFinish.
+     * Runs the resend wait for millis in 1000 ms steps, replacing any wait already running;
+     * integer division truncates, so 59400 ms left shows 59 seconds. The label stays unclickable
+     * until onFinish, and a wait of zero or less shows the ready label at once.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvResend.setClickable(false);
-            binding.tvResend.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            showResendReady();
+            return;
         }
+        resendReady = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
 
-        @Override
-        public void onFinish() {
-            binding.tvResend.setClickable(true);
-            binding.tvResend.setText("返回重新获取");
-        }
-    };
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        resendReady = false;
+        binding.tvResend.setClickable(false);
+        binding.tvResend.setText(millisUntilFinished / 1000 + "秒后重新获取");
+    }
+
+    private void showResendReady() {
+        resendReady = true;
+        binding.tvResend.setClickable(true);
+        binding.tvResend.setText("返回重新获取");
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,6 +186,9 @@
     protected void onViewClick(int id) {
         if (id == R.id.ll_back) {
             finish();
+        } else if (id == R.id.tv_resend && resendReady) {
+            // The label promises a way back to request a new code once the wait is over.
+            finish();
         }
     }
 
